The four screen-width helpers in the offerwall utilities each repeat the same block: fetch the window manager from whatever context they get, then call the deprecated getDefaultDisplay() and Display.getSize(). On Android 11 and later these calls are deprecated. Reaching the window manager through a non-visual context is discouraged there. The result may not reflect the activity's own window.

The helpers should measure the width from the activity window behind the context on Android 11+. That width should still leave out navigation bars and display cutouts. Older versions and contexts without an activity should keep working as today. Every current result, including the 0 fallback, must stay the same.

Today getDisplayWidth, getItemWidth, getWidthWithMargin and getHalfScreenWidth each run their own copy of the same sequence. They cast context.getSystemService(Context.WINDOW_SERVICE) to a WindowManager. If it is non-null, they call wm.getDefaultDisplay(), fill a Point through display.getSize(size) and use size.x. Then each applies its own arithmetic. getDisplayWidth returns size.x directly. getItemWidth returns (size.x - dpToPx(context, 32)) / 2.5f truncated. getWidthWithMargin subtracts a margin given in dp and halves. getHalfScreenWidth halves size.x. When the window manager is null, all four return 0 without doing any arithmetic.

Both getDefaultDisplay() and Display.getSize() are deprecated from Android 11 (API level R). The platform now wants window sizes read from WindowMetrics on a WindowManager that belongs to a visual context, usually an activity. Asking for the window service through an arbitrary context can trip strict-mode checks on newer versions. Display.getSize also describes "the display" only loosely; in split-screen or freeform windows the activity's own window is what these helpers really want to size against. Because the same block is copied four times, every fix would have to be made four times. That is the real awkwardness in the code today.

My plan is to move the measurement into one private helper and have all four public methods call it, keeping their own arithmetic and comments. The helper looks for an Activity behind the context. The context is often an activity, but an adapter's context may be a ContextThemeWrapper or another ContextWrapper around one. So the lookup walks getBaseContext() while the current context is a ContextWrapper and stops at the first Activity it meets. On Android 11 and later, when an activity is found, the width comes from activity.getWindowManager().getCurrentWindowMetrics(). Otherwise it goes through the old path, which I keep in its own method under @SuppressWarnings("deprecation") so the deprecated calls live in exactly one place.

I could call getCurrentWindowMetrics on the window manager returned by getSystemService for any context. I choose not to, because for an application context that service is not tied to a window. The metrics it reports are then meaningless or unsupported, which is the very misuse the new API is meant to end. Falling back to the old display path for non-activity contexts keeps those callers exactly where they are today. Reading the display metrics from resources is another alternative, but it would change what non-activity callers get, so I leave it out.

Behaviour has to match what Display.getSize produced. That method reports the area available to the app with system decorations left out. WindowMetrics.getBounds() covers the whole window, including any navigation bar beside it. To keep the same meaning I take getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout()) and subtract the left and right insets from the bounds width. This is the documented replacement for getSize. Using getInsetsIgnoringVisibility means a temporarily hidden navigation bar does not make the width jump, which matches the steadier old value.

One example is a 1080px-wide phone in portrait at density 3 with gesture navigation. Today getSize gives 1080, and getItemWidth gives (1080 - 96) / 2.5 = 393.6, truncated to 393. Under the new path the bounds are 1080 wide, and the navigation-bar and cutout insets have no left or right part in portrait. The width is still 1080, getItemWidth still gives 393 and getHalfScreenWidth still gives 540.

A second example is the same device in landscape, with a 2340px-wide window and a three-button navigation bar of, say, 126px on the right. Display.getSize already leaves that bar out, so today's value is 2214. The new path computes 2340 - 0 - 126 = 2214. Both paths agree, and getHalfScreenWidth gives 1107 either way.

The 0 fallback needs care. Today it appears only when the window manager is null. In that case getItemWidth and getWidthWithMargin return 0 rather than applying their formula. If the window manager exists but reports a width of 0, they apply the formula and can return a negative number. To keep both outcomes exactly, the shared helper returns -1 as an "unavailable" marker instead of 0. Each public method checks for a negative value and returns 0 in that case; otherwise it runs its formula on the measured width as before. getDisplayWidth turns -1 into 0, so its documented "0 when unavailable" still holds.

The same rule applies inside the new path. activity.getWindowManager() can be null if the activity has not been attached to a window yet. In that case I fall back to the old display path rather than failing, and that path returns -1 only when getSystemService gives no window manager, as today. The inset subtraction is wrapped in Math.max with 0, so a strange inset report can never produce a negative width that would be confused with the marker.

Imports have to grow. I need android.content.ContextWrapper for the unwrap loop and android.graphics.Insets for the inset value. I also need android.view.WindowInsets and android.view.WindowMetrics for the R-only calls, and android.annotation.TargetApi to mark the method that uses them. I use TargetApi from the platform's annotation package, which sits next to the SuppressLint already imported, rather than bringing in an annotation library the file does not use. The only call into those APIs sits behind an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.R check, so older devices never load them. Display and Point stay imported for the legacy path.

The doc comment on getDisplayWidth says it returns "the current display width in pixels". After the change it returns the width of the app's window area, so I reword it and explain the version split and the unchanged 0 fallback. The worked-example comments in getItemWidth, getWidthWithMargin and getHalfScreenWidth remain true, because their arithmetic is unchanged and the widths they start from match the old values in the ordinary cases. I keep those comments as they stand.

Among current uses, one adapter passes its context to getDisplayWidth, probably the context of a view inside an activity, which the unwrap loop handles. A ticket activity passes itself to getItemWidth and getHalfScreenWidth. Nothing in the public signatures changes, so those calls compile and get the same numbers in the common cases. In multi-window mode they now get the activity window's width, which is the point of the change.

Tests should cover the unwrap loop and the measurements. A ContextThemeWrapper around an activity should be found. A plain application context should find nothing and take the legacy path. On an API 30+ device, getDisplayWidth from an activity in portrait should equal the old Display.getSize width. With a side navigation bar in landscape, the returned width should be the bounds width minus that bar. A test should also check that getItemWidth and getWidthWithMargin still return 0, not a formula result, when no window manager is available. Finally, getHalfScreenWidth should stay equal to the truncated half of getDisplayWidth.

@@ -9,22 +9,27 @@
 package com.eltetec.offerwall.core;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -234,18 +239,69 @@
     }
 
     /**
-     * Returns the current display width in pixels, or 0 when the window manager is unavailable.
+     * Returns the width in pixels of the area the app can draw in, with navigation bars and
+     * display cutouts left out. On Android 11 (R) and later it is read from the window of the
+     * activity behind the context; older versions and contexts without an activity use the
+     * default display. Returns 0 when the window manager is unavailable.
      */
     public static int getDisplayWidth(Context context) {
-        int width = 0;
+        int width = getAvailableWidth(context);
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Shared measurement for the width helpers. Returns -1 when no window manager is available,
+     * so each caller can keep its own fallback for that case.
+     */
+    private static int getAvailableWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && activity != null) {
+            return getWindowMetricsWidth(activity);
+        }
+        return getLegacyDisplayWidth(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int getWindowMetricsWidth(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            // The activity is not attached to a window yet, so measure the display instead.
+            return getLegacyDisplayWidth(activity);
+        }
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+        // Display.getSize left out system decorations; subtracting these insets keeps the same
+        // meaning for the width measured from the window bounds.
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        int width = metrics.getBounds().width() - insets.left - insets.right;
+        return Math.max(width, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-        return width;
+        if (wm == null) {
+            return -1;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a theme wrapper around an activity, until an
+     * Activity is found. Returns null for contexts that have no activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String formatNumber(int amount) {
@@ -257,17 +313,13 @@
     }
 
     public static int getItemWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Fits two and a half items after a 32dp margin. A 1080px screen at density 3 gives
-            // (1080 - 96) / 2.5 = 393.6, truncated to 393.
-            width = (int) ((size.x - dpToPx(context, 32)) / 2.5f);
-        }
-        return width;
+        int available = getAvailableWidth(context);
+        if (available < 0) {
+            return 0;
+        }
+        // Fits two and a half items after a 32dp margin. A 1080px screen at density 3 gives
+        // (1080 - 96) / 2.5 = 393.6, truncated to 393.
+        return (int) ((available - dpToPx(context, 32)) / 2.5f);
     }
 
     /**
@@ -375,17 +427,13 @@
     }
 
     public static int getWidthWithMargin(Context context, int margin) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Returns half of the width left after a margin given in dp. A 720px screen at density
-            // 2 with margin 24 gives (720 - 48) / 2 = 336.
-            width = (int) ((size.x - dpToPx(context, margin)) / 2.0f);
-        }
-        return width;
+        int available = getAvailableWidth(context);
+        if (available < 0) {
+            return 0;
+        }
+        // Returns half of the width left after a margin given in dp. A 720px screen at density
+        // 2 with margin 24 gives (720 - 48) / 2 = 336.
+        return (int) ((available - dpToPx(context, margin)) / 2.0f);
     }
 
     /**
@@ -425,16 +473,12 @@
     }
 
     public static int getHalfScreenWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // Returns half the display width, truncated, or 0 without a window manager.
-            width = (int) (size.x / 2.0f);
-        }
-        return width;
+        int available = getAvailableWidth(context);
+        if (available < 0) {
+            return 0;
+        }
+        // Returns half the display width, truncated, or 0 without a window manager.
+        return (int) (available / 2.0f);
     }
 
     /**
